The bridge example drives the audio-focus object and the script handle exactly as script would, but it only prints callbacks and never checks them. Its own comments promise things: a second focus request after abandoning still reports, values past a limit of 2 reach no handler, a reset lets the next value through, and a call without a value raises a LuaError. Today none of these is enforced. If a missing value raised nothing, the run would pass silently. The example should still print everything, but it should fail whenever one of these promised behaviours does not happen.

Right now `printer` builds a script `Function` that prints "script", the callback name and `Arrays.toString(args)` and returns null. Nothing keeps those calls, so the test method `run` has nothing to compare against. Every claim in the file lives only in comments. The header even says "with nothing asserted", and the comment above the loop spells out the expected sequence for limit 2 without checking any of it.

The weakest spot is the last block. The try calls `SET_VALUE` with only the handle, and the catch prints the LuaError. If the library accepted the call instead of raising, the try would finish normally and the test would pass. So the comment "the library is expected to raise a LuaError" is not enforced at all. The same gap covers the limit. If value 3 slipped past the limit and reached `next`, one more line would be printed and nobody would notice.

I want the printed output to stay exactly as it is, because it is useful for reading the order of callbacks. So I keep `printer` producing the same text, "script " + name + " " + Arrays.toString(args). Each call is also recorded as name + " " + arguments in a list field on the test instance.

That means `printer` can no longer be static. JUnit creates a fresh instance per test method, so an instance field `calls` is the natural place for the list. A static list would leak between runs.

A small helper, `callsTo(name, from)`, returns the recorded calls with a given name from a given position onward. It matches on the name followed by a space. That way "next" does not also pick up "hasNext [...]", since that entry starts with "hasNext". Counting from a position lets each phase be checked on its own, without worrying about what earlier phases produced.

For the audio-focus part, I only assert what the comments commit to. The second request after `ABANDON_FOCUS` "still reports", which implies the first one reports as well. So the number of recorded calls must grow across each `REQUEST_FOCUS`. I deliberately do not assert which callback fires. Under Robolectric the request probably goes through a shadow audio manager, and whether that ends in onSuccess, onFocusChange or onError is a library detail I have not pinned down. "Something reported" is the promise the file makes. I also do not call request after `RELEASE`, because the comment says release drops the callbacks and it is unclear whether a later request would raise.

The handle part is where the comments are precise, so that is where the checks tighten. I split the loop over 1 to 3 into a loop over 1 and 2, followed by an explicit call for 3. After 1 and 2, `next` must have been called exactly twice and `hasNext` exactly twice, with the first `hasNext` carrying true and the second false. Then I snapshot the size, send 3.0, and require the size to be unchanged. Take the value 3 as an example. Today the loop sends it and the run passes whether or not a handler fires. With the snapshot, one stray `next` call would make the size one more than the snapshot, and assertEquals would fail with "a value past the limit reached script". After `RESET` I take another snapshot and send 4.0. Exactly one `next` and one `hasNext` must follow, and that `hasNext` must carry true. The snapshot is taken after the reset, so if reset itself notified something, that would not be miscounted as part of value 4.

For the true/false checks I look for "true" or "false" inside the recorded argument text. I do not compare whole strings, because the argument list may also hold the handle or other values. The boolean will show up as true or false in `Arrays.toString` either way. Comparing exact strings would tie the test to an argument layout nothing in this code fixes.

The missing-value case gets a `fail` right after the `SET_VALUE` call inside the try, with a message saying no LuaError was raised. `fail` throws an AssertionError, not a LuaError, so the catch does not swallow it. When the library behaves, the output is the same as today: "LuaError: " plus the message.

I leave `CLOSE` unchecked. Whether it invokes the close handler is not stated anywhere in the lines I am working from, and asserting it would be a guess. The other pieces need new imports: the static `assertEquals`, `assertTrue` and `fail` from org.junit.Assert, which the file already depends on through its JUnit annotations, plus `ArrayList` and `List`. The header comment stops saying nothing is asserted and states what is now checked. The printer's doc comment mentions the recording, and the comment above the limit loop is reworded to match the split into 1 and 2, then 3, then reset and 4. The class javadoc, which says the test prints what comes back, is still true and stays as it is.

@@ -1,19 +1,25 @@
 /*
- * Drives both kinds of bridge object the way script would and prints every callback, with nothing
- * asserted: an audio-focus object built on the handle goes through request, abandon, request and
- * release, then the handle passes values under a limit of 2, is reset and closed, and a last call
- * without a value prints the LuaError it raises.
+ * Drives both kinds of bridge object the way script would, prints every callback and checks what
+ * the comments promise: an audio-focus object built on the handle goes through request, abandon,
+ * request and release, and both requests must report; then the handle passes values under a limit
+ * of 2, where 1 and 2 reach next and hasNext, 3 reaches nothing, and after reset 4 passes again;
+ * the handle is closed, and a last call without a value must raise a LuaError, which is printed.
  */
 package app.bridge;
 
 import static app.bridge.HiddenNames.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.konylabs.vm.Function;
 import com.konylabs.vm.LuaError;
 import com.konylabs.vm.LuaTable;
 import com.konylabs.vmintf.KonyJSVM;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,15 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
 
+    /** Every callback in the order script received it, as its name followed by its arguments. */
+    private final List<String> calls = new ArrayList<>();
+
     /**
-     * Each printer is a script function that prints its name and arguments, so the output shows
-     * the order of callbacks.
+     * Each printer is a script function that prints its name and arguments and records them in
+     * calls, so the output shows and the test checks the order of callbacks.
      */
-    private static Function printer(String name) {
+    private Function printer(String name) {
         return args -> {
-            System.out.println("script " + name + " " + Arrays.toString(args));
+            String call = name + " " + Arrays.toString(args);
+            calls.add(call);
+            System.out.println("script " + call);
             return null;
         };
+    }
+
+    /** Returns the recorded callbacks with the given name, from position {@code from} on. */
+    private List<String> callsTo(String name, int from) {
+        List<String> found = new ArrayList<>();
+        for (String call : calls.subList(from, calls.size())) {
+            if (call.startsWith(name + " ")) {
+                found.add(call);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -58,11 +80,15 @@
         callbacks.setTable(AudioFocusLibrary.errorCallbackKey, printer("onError"));
         callbacks.setTable(AudioFocusLibrary.focusChangeCallbackKey, printer("onFocusChange"));
         Object[] focus = bridge.execute(CREATE_CALLBACK_OBJECT, new Object[]{handle, callbacks});
+        int beforeFirstRequest = calls.size();
         audio.execute(REQUEST_FOCUS, focus);
+        assertTrue("first focus request reported nothing", calls.size() > beforeFirstRequest);
         audio.execute(ABANDON_FOCUS, focus);
         // This second request still reports, since abandonFocus keeps the callbacks; release comes
         // last because it drops them.
+        int beforeSecondRequest = calls.size();
         audio.execute(REQUEST_FOCUS, focus);
+        assertTrue("second focus request after abandon reported nothing", calls.size() > beforeSecondRequest);
         audio.execute(RELEASE, focus);
 
         LuaTable handlers = new LuaTable();
@@ -71,19 +97,34 @@
         handlers.setTable(CLOSE_HANDLER, printer("close"));
         script.execute(SET_HANDLERS, new Object[]{handle, handlers});
         script.execute(SET_LIMIT, new Object[]{handle, 2.0});
-        // With limit 2, values 1 and 2 print next, hasNext prints true then false, and 3 prints
+        // With limit 2, values 1 and 2 reach next, hasNext gets true then false, and 3 reaches
         // nothing; after reset, 4 passes with hasNext true.
-        for (double value = 1; value <= 3; value++) {
+        int start = calls.size();
+        for (double value = 1; value <= 2; value++) {
             script.execute(SET_VALUE, new Object[]{handle, value});
         }
+        assertEquals(2, callsTo("next", start).size());
+        List<String> hasNext = callsTo("hasNext", start);
+        assertEquals(2, hasNext.size());
+        assertTrue(hasNext.get(0), hasNext.get(0).contains("true"));
+        assertTrue(hasNext.get(1), hasNext.get(1).contains("false"));
+        int atLimit = calls.size();
+        script.execute(SET_VALUE, new Object[]{handle, 3.0});
+        assertEquals("a value past the limit reached script", atLimit, calls.size());
         script.execute(RESET, new Object[]{handle});
+        int afterReset = calls.size();
         script.execute(SET_VALUE, new Object[]{handle, 4.0});
+        assertEquals(1, callsTo("next", afterReset).size());
+        List<String> hasNextAfterReset = callsTo("hasNext", afterReset);
+        assertEquals(1, hasNextAfterReset.size());
+        assertTrue(hasNextAfterReset.get(0), hasNextAfterReset.get(0).contains("true"));
         script.execute(CLOSE, new Object[]{handle});
 
         try {
             // The value is missing, so the library is expected to raise a LuaError, which is
             // caught and printed.
             script.execute(SET_VALUE, new Object[]{handle});
+            fail("no LuaError was raised for a call without a value");
         } catch (LuaError e) {
             System.out.println("LuaError: " + e.getMessage());
         }
